Malformed parts of a query request make the data adapter fail with NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException instead of a clear result or message. Examples: a request without a query spec array, an ordering spec with no property names, a composite with missing nested constraints, an OR text search whose value is null, and result items without a URI resource object during an AND intersection. Optional parts that cannot be used should be skipped. Parts that make a query unanswerable should be rejected with a message naming the problem, so callers get predictable answers instead of stray runtime exceptions.

The adapter walks a fairly deep structure: a RequestSpec holds an array of QuerySpecs, each with a resultSpec carrying paging and ordering, and a resourceSpec carrying a constraint tree and property specs. Almost every step of that walk dereferences the next level directly. Only a few spots test for null: the request itself, resultSpec, maxResultCount and offset, order, the top-level property spec array, and item1's resource object in intersect. Anything else that arrives incomplete ends in an unchecked exception thrown from somewhere in the middle of the walk.

That matters more than it might seem. processQuery only catches ApiException, and getData does not catch anything. So a NullPointerException from a missing orderingProperties array, or an ArrayIndexOutOfBoundsException from an empty propertyNames array, leaves the adapter untranslated and unlogged by this class. The caller gets a bare runtime failure with no hint of which query or which part was wrong.

I want to sort the malformed parts into two groups. The first group is parts without which a query cannot be answered at all: a null entry in the querySpec array, or a query without a resourceSpec or without a constraint. These should be rejected with a message. The second group is optional or nested parts that are simply unusable: an incomplete ordering spec, a null nested constraint, a composite with no members, a text constraint with no value, an item without a URI, and a property spec without names. These should be skipped with at most a log line, the same way the code already treats unknown constraint types and the plain base Constraint inside an AND.

At the top, getData reads request.querySpec.length straight away. A missing array is the same as asking for nothing, and an empty array already yields an empty resultSet array. So I return a Response whose resultSet is a zero-length array. For example, a request whose querySpec is null now gets resultSet of length 0 instead of a NullPointerException. A null entry inside the array is different. The contract that resultSet[i] answers querySpec[i] would force me to invent a result for a query that does not exist. I switch the loop to an index so I can throw IllegalArgumentException naming the position, in the same style as the existing null-request check. The rest of the loop body, including the maxResultCount rewrite for a single query, stays as it is.

The ordering loop is the most fragile spot. Its condition dereferences order.orderingProperties, and its body dereferences ospec, ospec.orderingType and ospec.propertyNames[0]. I read orderingProperties into a local only when order is non-null. I then skip any spec that is null, has no ordering type, or has no non-null first property name. The "last spec wins" rule becomes "last usable spec wins", and I rewrite both comments to say so. Take two specs, ASCENDING on ["name"] followed by DESCENDING on an empty array. Today the second one flips ascending to false and then throws ArrayIndexOutOfBoundsException. With the new lines the second is skipped with a warning, so ascending stays true and the sorted column is "name". A fully valid list behaves exactly as before, because the skip test is false for every spec that the old code could process.

For the resource side, I reject a query whose resourceSpec or constraint is null by throwing ApiException with the query name. I considered returning an empty result instead, since unknown constraint types yield empty lists. But a missing top-level constraint is not an unfamiliar constraint. It is a request that asks nothing, and answering it with "zero matches" would hide a caller bug. Throwing inside the existing try means the catch logs it and rethrows it, so it gets the same treatment as handler failures. ApiException with a message string is already constructed elsewhere in the file.

Nested nulls are different. processConstraint logs constraint.getClass() on its first line, so a null constraint crashes before any dispatch. That can happen when a RelationalConstraint has no constraintOnRelatedObject, because the non-identity branch passes it straight back into processConstraint. I add an early return of a ConstraintResult holding an empty list. This matches both the unsupported-type branch and the final null-result normalisation, so callers of processConstraint can keep calling size() without checks.

Inside composites, the log line reads cc.nestedConstraints.length. A null array therefore fails at once, so I return the empty list first when the array is null or empty. An empty array already produced an empty list under both conjoiners, so only the null case changes. In the AND loop I skip null members alongside plain Constraint members. If I let them reach processConstraint they would return an empty list, and that would short-circuit the whole AND to nothing. A missing member should not narrow the result. In the OR loop, a null member is skipped outright rather than being sent through processConstraint for an empty contribution.

The OR text search has its own hole. Once filters is non-empty, pc.comparableValue.toString() is called whenever pc's comparator is a text match. A CONTAINS constraint with a null value therefore throws NullPointerException, and a null comparator throws as well because comparator.equals is called on it. I move the "is this a text search" test into one private helper used in both places. It compares with the constants on the left and also requires a comparable value, which makes the null comparator and the null value safe together. A text constraint without a value no longer contributes a filter field, because searching a field for nothing is meaningless. Consider host CONTAINS null followed by name CONTAINS "Web". Today the filter fields are [host, name]. With the new lines they are [name], the search text is "web", and processPropertyConstraint gets the name constraint. If the valueless constraint comes last instead, it is still pc, the search text is left unset, and the call goes out with the filter fields of the other constraints. That mirrors what already happens today when the last property constraint uses another comparator. I deliberately leave that existing rule alone rather than widen the task.

intersect casts every resource object to URI. It drops list1 items only when their resource object is null, so a non-URI object in either list throws ClassCastException, and a null object in list2 reaches getId unchecked. I use an instanceof URI test on both sides: list1 items without a URI are dropped, and list2 items without one can never match. A null item in either list is treated the same way. I do not use toURI here. A subclass overrides it, and I do not want the intersection to change meaning depending on that override. Resolver failures for real URIs that the resolver rejects still propagate as before, and the comment keeps saying so.

Finally, identifyRequestedProperties loops over pSpec.propertyNames for each spec. A null spec entry or a null names array throws there. A null name would later throw inside createResultItem at requestedProperty.equals in getObjectPropertyValue, which gets wrapped into an ApiException with a bare message. Skipping these keeps the resulting array made only of real names, in the same order and with duplicates kept. The comment in createResultItem about matching the request still holds for every name actually requested.

Nothing here changes what well-formed requests produce. Every new branch is reached only by a null, an empty array, or a value that previously crashed. The one deliberate difference for non-crashing input is that a valueless text constraint in an OR composite no longer adds its field to the filter list. A non-URI resource object that previously crashed intersect is now dropped.

Tests should pin down the following. A null querySpec array gives a zero-length resultSet. A null entry gives IllegalArgumentException mentioning its index. A missing resourceSpec or constraint gives ApiException with the query name. The two-spec ordering example keeps ascending true and the column "name". An AND composite with a null member plus {a,b} returns {a,b}. A composite with a null nestedConstraints array returns an empty list. The OR example yields filter fields [name] and search text "web". Intersecting a list that contains an item with a string resource object drops that item without throwing.

@@ -54,16 +54,27 @@
      */
     @Override
     public Response getData(RequestSpec request) throws ApiException {
-        // querySpec is then read without a null check, so callers must supply an array; an empty
-        // one gives an empty resultSet array.
+        // A missing querySpec array is treated like an empty one and gives an empty resultSet
+        // array. A null entry inside the array cannot be answered in its slot, so it is rejected.
         if (request == null) {
             throw new IllegalArgumentException(
                     "request query must not be null.");
         }
         QuerySpec[] querySpecs = request.querySpec;
+        if (querySpecs == null) {
+            _logger.warn("getData called without query specs, returning an empty response.");
+            Response emptyResponse = new Response();
+            emptyResponse.resultSet = new ResultSet[0];
+            return emptyResponse;
+        }
         _logger.info("getData called with " + querySpecs.length + " queries.");
         List<ResultSet> results = new ArrayList<>(querySpecs.length);
-        for (QuerySpec qs : querySpecs) {
+        for (int index = 0; index < querySpecs.length; index++) {
+            QuerySpec qs = querySpecs[index];
+            if (qs == null) {
+                throw new IllegalArgumentException(
+                        "query spec at index " + index + " must not be null.");
+            }
             ResultSet rs = processQuery(qs);
             if ((rs != null) && (rs.items != null)) {
                 // Only when there is exactly one query, its result spec's maxResultCount is
@@ -109,11 +120,23 @@
                     _logger.info("qs.resultSpec.offset is: "  + qs.resultSpec.offset);
                     reqQuery.setOffset(qs.resultSpec.offset);
                 }
-                // Each ordering spec overwrites the sort flag and column. Only the last spec, and
-                // only its first property name, reach the request query; with no order, none do.
+                // Each usable ordering spec overwrites the sort flag and column. Only the last
+                // usable spec, and only its first property name, reach the request query; with no
+                // order, or no usable spec, none do. A spec is skipped when it is null, has no
+                // ordering type, or has no first property name.
                 OrderingCriteria order = qs.resultSpec.order;
-                for (int i = 0; order != null && i < order.orderingProperties.length; i++) {
-                    OrderingPropertySpec ospec = order.orderingProperties[i];
+                OrderingPropertySpec[] orderingProperties =
+                        (order != null) ? order.orderingProperties : null;
+                for (int i = 0; orderingProperties != null && i < orderingProperties.length; i++) {
+                    OrderingPropertySpec ospec = orderingProperties[i];
+                    if (ospec == null || ospec.orderingType == null
+                            || ospec.propertyNames == null
+                            || ospec.propertyNames.length == 0
+                            || ospec.propertyNames[0] == null) {
+                        _logger.warn("Skipping incomplete ordering spec at position " + i
+                                + " of query " + qs.name);
+                        continue;
+                    }
                     _logger.debug("Ordering criteria found : " +
                             ospec.orderingType.name() + " for " +
                             ospec.propertyNames.length
@@ -125,14 +148,18 @@
                     } else {
                         reqQuery.setAscending(false);
                     }
-                    // propertyNames must hold at least one entry.
+                    // The checks above guarantee a first property name.
                     reqQuery.setSortedColumn(ospec.propertyNames[0]);
                 }
             }
 
-            // resourceSpec and its constraint are read without a null check; the RequestQuery
-            // built above is passed down so every constraint handler sees the same paging and
-            // sort.
+            // A query without a resourceSpec or without a constraint has nothing to resolve and is
+            // rejected with an ApiException naming the query. The RequestQuery built above is
+            // passed down so every constraint handler sees the same paging and sort.
+            if (qs.resourceSpec == null || qs.resourceSpec.constraint == null) {
+                throw new ApiException("Query spec " + qs.name
+                        + " has no resource constraint to process.");
+            }
             ConstraintResult constraintResult = processConstraint(
                     qs.resourceSpec.constraint, qs.resourceSpec.propertySpecs, reqQuery);
 
@@ -192,6 +219,13 @@
         // object. The relational and simple branches replace it with the handler's own
         // ConstraintResult, including its object count.
         ConstraintResult constraintResult = new ConstraintResult();
+        // A missing constraint, such as a relation without a related constraint, selects
+        // nothing: it yields an empty list, as unsupported constraint types do.
+        if (constraint == null) {
+            _logger.info("processConstraint() called without a constraint - nothing to return...");
+            constraintResult.setResult(new ArrayList<>());
+            return constraintResult;
+        }
         _logger.info("Start - processConstraint(): "
                 + constraint.getClass().getName() + ", Target type: " + constraint.targetType);
 
@@ -303,6 +337,11 @@
             throws ApiException {
         List<ResultItem> resultItems = new ArrayList<>();
 
+        // A composite without nested constraints selects nothing under either conjoiner.
+        if (cc.nestedConstraints == null || cc.nestedConstraints.length == 0) {
+            _logger.info("processCompositeConstraint() - no nested constraints found in composite constraint.");
+            return resultItems;
+        }
         _logger.info("processCompositeConstraint() - ["
                 + cc.nestedConstraints.length
                 + "] individual constraints found in composite constraint.");
@@ -313,9 +352,9 @@
         // processed.
         if (cc.conjoiner == Conjoiner.AND) {
             for (Constraint constraint : cc.nestedConstraints) {
-                // Nested constraints of the plain base Constraint class are skipped and do not
-                // narrow the result.
-                if (!constraint.getClass().getSimpleName()
+                // Null nested constraints and those of the plain base Constraint class are skipped
+                // and do not narrow the result.
+                if (constraint != null && !constraint.getClass().getSimpleName()
                         .equals(Constraint.class.getSimpleName())) {
                     ConstraintResult result = processConstraint(constraint,
                             propertySpecs, requestQuery);
@@ -341,11 +380,15 @@
             List<String> filters = new ArrayList<>();
             PropertyConstraint pc = null;
             for (Constraint constraint : cc.nestedConstraints) {
-                // A property constraint with another comparator is neither added to the filters
+                // Null nested constraints are skipped. A property constraint with another
+                // comparator, no comparator or no comparable value is neither added to the filters
                 // nor processed, but it still becomes pc.
+                if (constraint == null) {
+                    continue;
+                }
                 if (constraint instanceof PropertyConstraint) {
                     pc = (PropertyConstraint) constraint;
-                    if(pc.comparator.equals(Comparator.TEXTUALLY_MATCHES) || pc.comparator.equals(Comparator.CONTAINS)) {
+                    if (isTextSearch(pc)) {
                         filters.add(pc.propertyName);
                     }
                 } else {
@@ -356,10 +399,11 @@
             }
             if (!filters.isEmpty()) {
                 // pc is the last property constraint in the list; the search text is its
-                // lowercased value, set only if its comparator is a text match or contains.
+                // lowercased value, set only if its comparator is a text match or contains and it
+                // carries a comparable value.
                 // Example: name CONTAINS "Web" OR host CONTAINS "Web" gives filter fields [name,
                 // host] and search text "web".
-                if(pc.comparator.equals(Comparator.TEXTUALLY_MATCHES) || pc.comparator.equals(Comparator.CONTAINS)) {
+                if (isTextSearch(pc)) {
                     String comparableValue = pc.comparableValue.toString().toLowerCase();
                     requestQuery.setSearchText(comparableValue);
                 }
@@ -373,6 +417,19 @@
         }
         // Conjoiners other than AND and OR fall through to an empty list.
         return resultItems;
+    }
+
+    /**
+     * Tells whether a property constraint of an OR composite can take part in the shared text
+     * search: its comparator must be a text match or contains, and it must carry a value.
+     *
+     * @param pc
+     * @return true if the constraint can be searched as text
+     */
+    private boolean isTextSearch(PropertyConstraint pc) {
+        return (Comparator.TEXTUALLY_MATCHES.equals(pc.comparator)
+                || Comparator.CONTAINS.equals(pc.comparator))
+                && pc.comparableValue != null;
     }
 
     /**
@@ -390,15 +447,18 @@
         // times size(list2) resolver calls.
         List<ResultItem> intersection = new ArrayList<>();
         for (ResultItem item1 : list1) {
-            // Items without a resource object in list1 are dropped. Every other resourceObject, in
-            // both lists, must be a URI the resolver accepts, or getId throws
-            // IllegalArgumentException.
-            if (item1.resourceObject == null) {
+            // Items whose resource object is missing or not a URI are dropped from list1 and
+            // never match in list2. Every URI, in both lists, must be one the resolver accepts, or
+            // getId throws IllegalArgumentException.
+            if (item1 == null || !(item1.resourceObject instanceof URI)) {
                 continue;
             }
             String resourceId1 = getVscUriResolver()
                     .getId((URI) item1.resourceObject);
             for (ResultItem item2 : list2) {
+                if (item2 == null || !(item2.resourceObject instanceof URI)) {
+                    continue;
+                }
                 String resourceId2 = getVscUriResolver().getId(
                         (URI) item2.resourceObject);
                 if (resourceId1.equals(resourceId2)) {
@@ -419,12 +479,18 @@
      */
     protected String[] identifyRequestedProperties(PropertySpec[] pSpecs) {
         // Flattens names in spec order, keeping duplicates; null specs give an empty array, so
-        // createResultItem then builds an item with no properties.
+        // createResultItem then builds an item with no properties. Null entries, specs without
+        // property names and null names are skipped, as they name nothing to read.
         List<String> properties = new ArrayList<>();
         if (pSpecs != null) {
             for (PropertySpec pSpec : pSpecs) {
+                if (pSpec == null || pSpec.propertyNames == null) {
+                    continue;
+                }
                 for (String property : pSpec.propertyNames) {
-                    properties.add(property);
+                    if (property != null) {
+                        properties.add(property);
+                    }
                 }
             }
         }
